The image-picker popup has no way to show itself. Every caller has to work out the gravity and offsets for a bottom-anchored panel on its own. The class also loads a slide-in-from-bottom animation that nothing ever plays, so the panel just appears. A single call should show the window at the bottom of the screen, centred, with the panel sliding in, and calling it again while the window is open should do nothing.

The popup is built entirely in its constructor. It inflates the layout, wires the three buttons and sets full width, wrapped height and focus. It also loads bottomInAnimation and bottomOutAnimation from R.anim.push_bottom_in and R.anim.push_bottom_out. It has no method that displays it, so the caller probably calls showAtLocation directly with its own gravity. As far as I can tell nothing starts bottomInAnimation, so the panel the user sees has no entrance animation even though the class clearly meant to have one. The layout also clearly means the panel to sit at the bottom: the touch listener closes the window when a release lands above pop_layout.

I want one public method that takes the parent view needed for the window token. It shows the window anchored to the bottom and centred horizontally, then starts bottomInAnimation on the pop_layout view. I look pop_layout up through getContentView() at call time. That is the same lookup the touch listener already does, and it avoids adding a field. I considered overriding showAtLocation so that every show animates. That would quietly change what existing callers get and would also animate shows at arbitrary positions where sliding up from the bottom makes no sense. A separate opt-in method leaves today's callers exactly as they are. I also leave bottomOutAnimation alone. Playing it would mean delaying dismiss() in the click listener and the touch listener, which changes when callers see the window close. That belongs in its own change.

The edge cases are small. If the window is already showing, PopupWindow ignores a second show anyway, but restarting the animation on an open panel would make it jump back down and slide up again. So the method returns early when isShowing() is true. If a layout variant lacks pop_layout, findViewById returns null. I skip the animation then rather than crash, and the window still shows. The method needs Gravity, which the file does not import yet, so the import list gains android.view.Gravity. No other part of the class has to change, and the listener interface stays the same, so the anonymous SelectPicPopupWindowOnClick in the helper still compiles.

For example, calling showAtBottom(activityRootView) on a fresh window puts it at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with offsets 0, 0, and the panel slides in. Calling showAtBottom a second time while it is open returns immediately, and the panel stays put. Today the same effect needs a hand-written showAtLocation call, and the panel never animates.

A test should check three things. After showAtBottom the window reports isShowing() as true. The pop_layout view holds bottomInAnimation as its animation. A second call does not replace or restart that animation.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -121,6 +122,27 @@
 		});
 	}
 
+	/**
+	 * Shows the window anchored to the bottom of the screen, horizontally centred, and slides the
+	 * pop_layout panel in from the bottom. Does nothing if the window is already showing.
+	 *
+	 * @param parent
+	 *            any view attached to the window that should host the popup
+	 */
+	public void showAtBottom(View parent) {
+		if (isShowing()) {
+			return;
+		}
+
+		showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+
+		// 为弹出面板播放从底部滑入的动画
+		View popLayout = getContentView().findViewById(R.id.pop_layout);
+		if (popLayout != null) {
+			popLayout.startAnimation(bottomInAnimation);
+		}
+	}
+
 	/*
 	 * 选择图片监听接口
 	 */
